The SOAP server's shutdown and startup handshake are fragile. If the accept loop ends on an error, such as a non-numeric socketTimeout or a failing accept, the listening port stays open and the server still reports exit status 0. Stopping works by opening a connection to our own port, which fails or reaches the wrong place if the server is not yet listening. The accepted wake-up connection is also never closed. And start() can return early on a spurious wake-up. Stopping should be reliable at any time, the port must always be released, and a loop that dies should be reported as a failure.

Today the server thread's `serverLoop` opens a `ServerSocket` into a local variable. It wakes the thread blocked in `start()` with a bare `notifyAll()` and then parses `socketTimeout` before looping on `accept()`. The only path that ever closes the listening socket is the stop path inside the loop. That path runs when `accept()` returns while `mServerStopping` is true. Every other way out of the `try` leaves the socket open: a `NumberFormatException` from the timeout, an `IOException` from `accept`, or anything thrown by `setSoTimeout` or by the dispatcher. The generic `catch (Exception e)` only prints a stack trace. `run` then logs the normal "exiting" message, and `mServerExitStatus` stays 0.

Take a concrete case. With `socketTimeout` set to "abc", the current code opens the port and releases `start()`. It throws `NumberFormatException` on `Integer.parseInt` and prints the trace. The thread then ends with exit status 0 while the port is still bound by an unreferenced socket. `mainInternal` would return 0 for a server that never accepted a single request. A test harness that reads `getExitStatus()` would see success. The port stays occupied until the socket happens to be collected or the JVM exits, so the next server in the same test JVM probably fails to bind.

The stop mechanism has a separate weakness. `stopServer` sets a plain, non-volatile flag and then opens a client `Socket` to `localhost` on `mPort` to wake `accept()`. That only works if the server is already listening there. If `stopServer` runs before the server socket is open, the connect fails silently. Or it reaches whatever else listens on that port and writes "dummy message" to it. Either way the flag is already set, so the first genuine client to arrive later is treated as the wake-up. The loop then closes the listening socket and returns, and that genuine client's socket is left dangling. Even in the normal case, the accepted wake-up `client` is never closed, because the stop branch closes only the server socket. Because the flag is not volatile, the server thread may also keep reading a stale `false`.

The startup handshake has a smaller defect. `start()` calls `wait()` exactly once, with no condition. A spurious wake-up lets it return before the port is listening, which breaks its documented promise that a client may connect as soon as `start` returns. The failure path of `serverLoop` relies on something else. When the socket cannot be opened, it never notifies, so the waiting caller is released only because the JVM notifies a thread's own monitor when the thread terminates. That works, but only by accident of how `join` is implemented.

I want one coherent lifecycle instead of three half-mechanisms. The listening socket becomes a field, `mServerSocket`, guarded by `this`. It is set right after the socket opens and handed back to null exactly once, by a small helper `closeServerSocket`. That helper swaps the field out under the lock and closes the socket outside it. `stopServer` sets the flag, which is now volatile, and calls that helper. Closing a `ServerSocket` from another thread makes a blocked `accept()` throw `SocketException`, so no connection to our own port is needed at all. The `DataOutputStream` and `UnknownHostException` imports then lose their last uses and go.

I considered keeping the wake-up connection and merely closing the accepted client in the stop branch. That fixes the small leak but none of the ordering problems. It still fails when nothing is listening, and it still sends bytes to whoever owns the port. Closing the socket we own is the mechanism the platform provides for exactly this, and it works no matter which side of `accept()` the server thread is on.

The ordering cases need care. If `stopServer` runs before the socket opens, the flag is already set, and the loop condition, now `while (!mServerStopping)`, stops the loop before the first `accept`. The `finally` then closes the socket. If it runs between the open and the assignment to the field, the helper finds null and does nothing. The loop condition again sees the flag, and `finally` closes the socket, because the field now holds it. If it runs while `accept()` is blocked, `accept` throws `SocketException`. Since the flag was set before the close, the catch treats it as a stop. If a real connection slips in just as the flag flips, the in-loop check closes that client instead of dispatching it, and breaks out. The `finally` in `serverLoop` always calls `closeServerSocket`, so the port is released on every path out of the loop.

For failures I add `loopFailed`. It writes a fatal log entry and a line to standard error naming the port and the exception message, in the same style as the existing "Open of ServerSocket()" message, and sets `mServerExitStatus` to 1. It runs for a `SocketException` that arrives while the flag is not set, and for any other exception. In the generic case the stack trace is still printed first, as today. Under the new lines, the "abc" timeout case logs "SOAP server on port N stopped accepting connections: For input string: "abc"". It closes the port and leaves exit status 1, so `mainInternal` returns 1. The comment on `mServerExitStatus` currently says the status is 1 only when the socket cannot be opened, so it has to describe the new case too.

The handshake gets an explicit condition, `mStartupFinished`, guarded by `this`. Both outcomes of opening the socket set it and call `notifyAll()` under the lock, the successful one together with publishing `mServerSocket`. `start()` now waits in a loop until either the flag is set or the thread is no longer alive. The `isAlive()` term keeps `start()` from hanging if `run` dies before reaching `serverLoop`, for instance by a runtime exception from the log. In that case the termination notify still wakes it. On the failure path, `mServerExitStatus` is set before the notify, so a caller of `start()` sees status 1 as soon as it returns. An interrupt while waiting is still printed and ends the wait, as today.

Nothing changes for callers that use the server normally. The test harness sets a port and a dispatcher, calls `start`, later `stopServer`, and then `join(500)`. It gets the same sequence, except that the stop no longer depends on a connect succeeding. The stop handler calls `stopServer()` from inside a request thread. It now only closes the listening socket and returns, so `joinRequests` can still join that thread. Public method names and signatures stay as they are, and so do the startup and exit log messages. The "Open of ServerSocket()" message and its status 1 stay too.

The other place where the stop path and its failure handling interact is the `SocketException` catch, which today swallows every such exception silently. Under the new rules it is silent only when the flag says we are stopping. A listening socket reset by the operating system while we are not stopping becomes a reported failure with status 1. That is the intended difference, and the task asks for it.

A test should pin down several things. A configuration with a non-numeric `socketTimeout` must make `mainInternal` return 1 after starting, and a fresh `ServerSocket` on the same port must be openable afterwards. Calling `stopServer()` before `start()` must make `start()` return and the thread finish without any client connecting. Calling it while the server is idle must end the thread within a short `join` timeout with exit status 0. A bad port in use must still yield status 1 and let `start()` return.

@@ -6,12 +6,10 @@
 import com.hp.soap.log.SoapLog;
 import com.hp.soap.version.Version;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * SoapServer is the SOAP server thread; it accepts connections and
@@ -137,10 +135,14 @@
 	 */
 	public synchronized void start() {
 		super.start();
-		try {
-			wait();
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+		// Loop so that a spurious wake-up cannot let start return before the server listens.
+		while (!mStartupFinished && isAlive()) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				return;
+			}
 		}
 	}
 
@@ -176,10 +178,9 @@
 	/** Accepts connections and dispatches them until the server is stopped.
 	 */
 	private void serverLoop() {
-		ServerSocket mServerSocket;
+		ServerSocket serverSocket;
 		try {
-			mServerSocket = new ServerSocket(mPort);
-			synchronized (this) { notifyAll(); } // the server listens: start() may return
+			serverSocket = new ServerSocket(mPort);
 		} catch (IOException ioe) {
 			String errorString =
 				new StringBuffer()
@@ -190,7 +191,16 @@
 			SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL,errorString);
 			System.err.println(errorString);
 			mServerExitStatus = 1;
+			synchronized (this) {
+				mStartupFinished = true;
+				notifyAll(); // the server has ended: start() may return
+			}
 			return;
+		}
+		synchronized (this) {
+			mServerSocket = serverSocket;
+			mStartupFinished = true;
+			notifyAll(); // the server listens: start() may return
 		}
 
 		/* Each accepted socket gets the configured timeout.
@@ -199,15 +209,14 @@
 			String timeoutConfigValue=mSoapConfig.getValue("socketTimeout");
 			int socketTimeoutMilliseconds=Integer.parseInt(timeoutConfigValue);
 			// The timeout is parsed once before the loop, so a bad socketTimeout ends the loop
-			// before any accept.
-			while (true) {
+			// before any accept; it is reported as a failure below.
+			while (!mServerStopping) {
 				Socket client;
-				client = mServerSocket.accept();
-				// stopServer sets the flag and then connects to this port, so this check runs on
-				// the wake-up connection and closes the socket.
+				client = serverSocket.accept();
+				// A connection that arrives while the server is stopping is closed, not dispatched.
 				if (mServerStopping) {
-					mServerSocket.close();
-					return;
+					client.close();
+					break;
 				}
 				client.setSoTimeout(socketTimeoutMilliseconds);
 
@@ -217,8 +226,41 @@
 				mDispatcher.dispatchRequest(mRequestThreads, client, mHandlerMap);
 			}
 		} catch (SocketException se) {
+			// stopServer closes the listening socket, which ends a blocked accept() this way.
+			if (!mServerStopping) loopFailed(se);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loopFailed(e);
+		} finally {
+			closeServerSocket();
+		}
+	}
+
+	/** Reports an accept loop that ended without being stopped, and marks the exit as failed.
+	 */
+	private void loopFailed(Exception e) {
+		String errorString =
+			new StringBuffer()
+				.append("SOAP server on port ")
+				.append(mPort)
+				.append(" stopped accepting connections: ")
+				.append(e.getMessage())
+				.toString();
+		SoapLog.writeEntry(SoapLog.LOG_LEVEL_FATAL,errorString);
+		System.err.println(errorString);
+		mServerExitStatus = 1;
+	}
+
+	/** Closes the listening socket once, whichever thread gets here first.
+	 */
+	private void closeServerSocket() {
+		ServerSocket serverSocket;
+		synchronized (this) {
+			serverSocket = mServerSocket;
+			mServerSocket = null;
+		}
+		if (serverSocket != null) {
+			try { serverSocket.close(); } catch (IOException ioeClose) { }
 		}
 	}
 
@@ -240,19 +282,10 @@
 	 * web server to terminate from within the web server itself.
 	 */
 	public void stopServer() {
-		// The flag must be set before connecting, or the woken accept would dispatch the dummy
-		// connection.
+		// The flag must be set before the socket closes, so the failing accept() is taken as a
+		// stop and not as an error. If the server does not listen yet, the flag alone stops it.
 		mServerStopping = true;
-		Socket s = null;
-		try {
-			s = new Socket("localhost", mPort);
-			DataOutputStream out = new DataOutputStream(s.getOutputStream());
-			out.writeBytes("dummy message"); // wakes accept() so the loop sees the stop flag
-		} catch (UnknownHostException ioe) {
-		} catch (IOException ioe) {
-		} finally {
-			try { if (s != null) s.close(); } catch (IOException ioeClose) { }
-		}
+		closeServerSocket();
 	}
 
 	//----------------------------------------------------------------------------
@@ -270,11 +303,21 @@
 	 * Access goes through the synchronized getter and setter, though run clears it directly.
 	 */
 	private boolean mHaveLogged = false;
-	/**A flag that indicates that the server is stopping. (Means of shutting down).*/
-	private boolean mServerStopping = false;
-
-	/**
-	 * Set to 1 when the server socket cannot be opened; otherwise mainInternal returns 0 after a normal run.
+	/**A flag that indicates that the server is stopping. (Means of shutting down).
+	 * Volatile because stopServer sets it from other threads.*/
+	private volatile boolean mServerStopping = false;
+
+	/** The listening socket while the accept loop runs; null before it opens and after it
+	 * closes. Guarded by this.*/
+	private ServerSocket mServerSocket = null;
+
+	/** Set once serverLoop has opened the listening socket or failed to; start() waits for it.
+	 * Guarded by this.*/
+	private boolean mStartupFinished = false;
+
+	/**
+	 * Set to 1 when the server socket cannot be opened or the accept loop ends without being
+	 * stopped; otherwise mainInternal returns 0 after a normal run.
 	 */
 	private int mServerExitStatus = 0;
 	/**mRequestThreads is used to save any worker threads by the dispatcher.  Prima
